The context stack can push a context and make it current, but offers no way back. Popping leaves the removed context unreleased and the one below not current, and the only way to return to a context further down is to push it again, which stores it twice. Callers should be able to undo a push so that the previous context is current again, and to switch to an already tracked context, by ID or by context, without a duplicate entry. Switching should report whether the context was found. The existing push, add, pop and destroy operations must behave as before.

The stack is built around one idea: its top is meant to be the current context. The header comment says so, and it describes how pushing keeps to it, by releasing the old top, making the new entry current and then pushing it. Destroying an entry also ends by making the new top current. Two ordinary movements have no such support, and both concern going back to something that is already tracked.

The first is the plain pop. Its comment states that popping neither releases the removed context nor makes the one below current. After pushing IDs 1 and 2 and then popping, the stack holds only 1, while context 2 is still the one that was last made current. The top and the current context disagree until the caller puts that right by hand. The pieces for doing so exist, but every caller has to assemble them in the right order.

The second is returning to an entry that is not directly below the top. The push comment says that duplicate IDs are not checked. With 1 and 2 on the stack, pushing ID 1 again does make it current, but leaves the order 1, 2, 1. That matters later, because destroying by ID works on the lowest entry with that ID only. Destroying 1 then leaves 2, 1, where the remaining 1 refers to a context that has just been destroyed, and it is this entry that is made current as the new top.

I want two operations that keep the top and the current context together: one that undoes a push, and one that moves an existing entry to the top and makes it current. I do not want to change the existing pop to do the restoring. Its comment documents the passive behaviour, and callers probably rely on it, perhaps releasing the returned item themselves. Nor do I want push to reject or reuse duplicates, since nested pushes of the same context may be deliberate. New methods beside the old ones leave both contracts alone.

For the switch I offer lookup by ID and lookup by context, because the class already provides both forms. Each one goes through the existing lookup, so an unknown ID or context gets the error entry that the header describes, and the new methods then return false. The stack is not touched in that case. A boolean is enough here: it says whether an entry was found, and the documentation should say just that, rather than suggest that it reports the outcome of making the context current.

The delicate part is deciding what to release. Assuming that the top is current would be simplest, but the add operation appends to the top without releasing or making anything current, so the assumption fails as soon as it is used. Releasing a context that is not current on the calling thread is likely to be an error in the OpenGL binding. So I ask GLContext.getCurrent() what is really current on this thread, and release that one through its entry if it is tracked. If the wanted context is already current, I neither release nor make current again, and only the order changes.

Take ID 1 pushed and ID 2 then added. Context 1 is current although 2 is on top. Switching to 1 finds its context already current, skips both GL calls and reorders the stack to 2, 1. Switching to 2 instead releases 1, makes 2 current and leaves the order at 1, 2, since removing and pushing the top entry puts it back where it was. In both cases the top ends up as the current context, which is what the class is meant to guarantee.

Undoing a push follows the same rule. With 1 and 2 both pushed, it sees that 2 is current, releases it, removes it and switches to 1, so the stack holds 1 and context 1 is current. With only one entry left, it releases and removes that entry, and none of the tracked contexts is made current. On an empty stack the initial peek throws EmptyStackException, which is also what the existing peek and pop do. It returns the removed item, as the plain pop does, so the caller can still destroy it.

Order within the switch matters too. I make the wanted context current before moving its entry, just as push makes the new entry current before storing it. If that call throws, the stack keeps its previous order. Moving the entry relies on remove dropping that very object, which holds because, as the comment on destroying notes, GLContextItem keeps identity equality. Entries with equal IDs are therefore never confused with one another.

Duplicates can still exist through push, and the lookup by ID returns the lowest match. Switching to 1 with the order 1, 2, 1 moves the bottom entry and gives 2, 1, 1. The right context is current, if in a slightly surprising order. I accept that and mention it in the documentation, because choosing the topmost entry would make switching and destroying disagree about which entry an ID means.

The comments on adding and pushing should point to the switch, and the one on popping should name the method it describes now that there are two ways to pop. Tests should pin down the order and the current context after undoing a push, after switching to a lower entry, and after switching when an added entry sits on top without being current. They should also check that an unknown ID returns false and leaves the order alone, and that undoing on an empty stack throws. These need real or offscreen contexts, or a stand-in for the static current-context query, so how to set them up still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks GLContext entries as a stack whose top is meant to be the current context.
  * pushContextItem releases the old top, makes the new entry current and then pushes it.
  * destroyContextByID destroys an entry anywhere in the stack, removes it and makes the new top
- * current. Lookups by ID or by context scan from bottom to top and log an error when nothing
+ * current. popAndRestoreContextItem undoes a push. activateContextByID and activateContext switch
+ * to an entry that is already in the stack by moving it to the top.
+ * Lookups by ID or by context scan from bottom to top and log an error when nothing
  * matches.
  */
 package com.melrivel.viewer.rendering.gl;
@@ -19,7 +21,8 @@
 
     /**
      * Appends to the top without releasing the previous top or making the new context current, and
-     * skips IDs already present.
+     * skips IDs already present. The entry can be made current later with activateContextByID or
+     * activateContext.
      */
     public void addContextItemByID(GLContext context, int contextID) {
         if (!hasContextItemByID(contextID)) {
@@ -29,7 +32,8 @@
 
     /**
      * -1 is the value GLContextItemList.getIDFor returns for an unknown context, so such a push is
-     * logged and dropped. Duplicate IDs are not checked here, unlike in addContextItemByID.
+     * logged and dropped. Duplicate IDs are not checked here, unlike in addContextItemByID: pushing
+     * a tracked ID again stores a second entry. Use activateContextByID to return to the first.
      */
     public void pushContextItem(GLContext context, int contextID) {
         if (contextID == -1) {
@@ -45,8 +49,24 @@
     }
 
     /**
-     * Both throw EmptyStackException on an empty stack. Popping neither releases the removed
-     * context nor makes the one below current.
+     * Undoes a push: releases the top if its context is current on this thread, removes it and
+     * makes the entry below current, if there is one. Throws EmptyStackException on an empty stack.
+     */
+    public GLContextItem popAndRestoreContextItem() {
+        final GLContextItem contextItem = contextItems.peek();
+        if (contextItem.getContext().equals(GLContext.getCurrent())) {
+            contextItem.release();
+        }
+        contextItems.pop();
+        if (!contextItems.isEmpty()) {
+            activate(contextItems.peek());
+        }
+        return contextItem;
+    }
+
+    /**
+     * Both throw EmptyStackException on an empty stack. popLastContextItem neither releases the
+     * removed context nor makes the one below current, unlike popAndRestoreContextItem.
      */
     public GLContextItem peekAtLast() {
         return contextItems.peek();
@@ -85,6 +105,15 @@
     }
 
     /**
+     * Moves the entry with this ID to the top and makes it current. With duplicate IDs the lowest
+     * entry is moved. Returns whether an entry was found; an unknown ID is logged and leaves the
+     * stack as it is.
+     */
+    public boolean activateContextByID(int contextID) {
+        return activate(getContextItemByID(contextID));
+    }
+
+    /**
      * getContextItemByID returns the lowest entry with that ID. remove then drops that same
      * object, because GLContextItem keeps Object identity equality. An unknown ID is only logged.
      */
@@ -108,4 +137,31 @@
         Logger.getInstance().addEntry("error", "Could not find GLContextItem with Context: " + context.toString());
         return null;
     }
+
+    /**
+     * Same as activateContextByID, but looks the entry up by its context.
+     */
+    public boolean activateContext(GLContext context) {
+        return activate(getContextItem(context));
+    }
+
+    /**
+     * The top is not always the current context, because addContextItemByID does not make its entry
+     * current. So the entry to release is the one whose context is current on this thread.
+     */
+    private boolean activate(GLContextItem contextItem) {
+        if (contextItem == null) {
+            return false;
+        }
+        final GLContext current = GLContext.getCurrent();
+        if (!contextItem.getContext().equals(current)) {
+            if (current != null && hasContextItem(current)) {
+                getContextItem(current).release();
+            }
+            contextItem.makeCurrent();
+        }
+        contextItems.remove(contextItem);
+        contextItems.push(contextItem);
+        return true;
+    }
 }
